After a schedule is saved, the confirmation message gives no way to take it back. If the times were entered by mistake, the only way out is the reset label. Reset cancels the alarms, but it also clears the form and wipes the stored times and weekend choice, so everything has to be typed in again. The confirmation should offer an undo. Undo should cancel the alarms that were just scheduled and put the button back to save, while keeping the entered times so they can be corrected and saved again. If the form has already been reset, undo should do nothing.

Today, when the button reads save and both time fields hold text, the listener checks `getEnableOrDisable()`. If it is 1, it calls `scheduleStart(0)` and `scheduleEnd(0)` and shows a long snackbar reading "All information are saved." In both branches it then relabels the button to reset. The snackbar is only a notice. Once it is gone, the only way to cancel those alarms is to press the button again, and that path cancels, calls `resetFields()` and `clearSettings()`, and loses the form.

The design support library's snackbar already has an action slot, and a confirmation is the natural place to offer an undo. I attach an "Undo" action to the existing snackbar. Its text and duration stay as they are, so the undo window is the same long display the user already gets. The action calls a new private method, `undoSave`. That method cancels both alarms with the same `cancelAlarm()` calls the reset branch uses, and sets the label back to the save string. It deliberately does not call `resetFields()` or `clearSettings()`, because keeping the entered times is the whole point of the feature. A short toast confirms that the schedule was not applied.

I considered reusing the reset branch by simulating a click. That would clear the fields, so it is the wrong behaviour here. I also considered adding a second button next to save, but the button already switches meaning by its label, and a transient action on the confirmation fits that pattern better.

Undo needs both localized labels: save to restore and reset to check. So I add a small `label(int)` helper that resolves a string id through `fragment.getActivity().getResources()`. I use it in the save check at the top of `onClick`, in the relabel to reset, and inside `undoSave`. All three then read the same way, and the label comparison stays case-insensitive exactly as before.

The snackbar can outlive the state it confirms, so there are two edge cases. The user may press the button (now reset) while the snackbar is still up, which cancels and clears everything. A late tap on Undo would then flip the label back to save over an empty form. To prevent that, `undoSave` only acts while the button still reads reset, compared case-insensitively like the main check. The fragment may also have lost its activity by the time the action fires, so `undoSave` returns early when `getActivity()` is null, before it resolves any string.

The disabled branch shows no snackbar. It calls `AlarmController.showEnableDialog()` instead, so it gets no undo. That matches what happens there: nothing was scheduled, so there is nothing to undo. That branch still switches the label to reset, and this does not change. The reset branch and the toasts for missing times also stay the same. The header comment gains a sentence about the undo so it keeps describing the listener accurately.

Here is an example. Start "09:00", end "17:00", feature enabled. Today, the alarms are scheduled, the snackbar shows without an action and the button reads reset. Backing out means losing both times and the weekend choice. With the change, the same snackbar carries Undo. Tapping it cancels both alarms, shows "Office time schedule was not applied.", and the button reads save again with "09:00" and "17:00" still in the fields. A second press of save schedules them again. If the user pressed reset first and then tapped Undo, nothing changes: the button keeps whatever label the reset flow left it with.

A test should cover four cases. Undo after a save cancels both alarms, restores the save label and leaves the fields untouched. Undo after a reset is a no-op. Saving while the feature is disabled never offers the action. The save check still matches the localized label regardless of case.

@@ -1,9 +1,11 @@
 /*
  * Acts on the main screen's save button, whose label decides the action. With the save label and
  * both time fields filled, it schedules the start and end alarms if the feature is enabled, or
- * otherwise asks the user to enable it. It then switches the label to reset. With either field
- * empty, a toast names the missing time. With any other label, it cancels both alarms, clears the
- * form and wipes the stored times and weekend choice.
+ * otherwise asks the user to enable it. It then switches the label to reset. When alarms were
+ * scheduled, the confirmation snackbar offers an undo that cancels them and restores the save
+ * label while keeping the entered times. With either field empty, a toast names the missing
+ * time. With any other label, it cancels both alarms, clears the form and wipes the stored times
+ * and weekend choice.
  */
 package com.example.asus.silentofficetime;
 
@@ -30,7 +32,7 @@
     public void onClick(View v) {
         // The label is compared case-insensitively against the localized save string, which the
         // input listeners set whenever something changes.
-        if (fragment.saveButton.getText().toString().equalsIgnoreCase(fragment.getActivity().getResources().getString(R.string.save))) {
+        if (fragment.saveButton.getText().toString().equalsIgnoreCase(label(R.string.save))) {
 
             if (!MainFragment.startTimeField.getEditableText().toString().equals("") && !MainFragment.endTimeField.getEditableText().toString().equals("")) {
 
@@ -39,14 +41,21 @@
                     fragment.startAlarm.scheduleStart(0);
                     fragment.endAlarm.scheduleEnd(0);
 
-                    Snackbar.make(layout, "All information are saved.", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(layout, "All information are saved.", Snackbar.LENGTH_LONG)
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    undoSave();
+                                }
+                            })
+                            .show();
                 } else {
                     AlarmController.initialize(fragment.getActivity());
                     // The label still becomes reset below even though nothing was scheduled, so
                     // the next press cancels and clears.
                     AlarmController.showEnableDialog();
                 }
-                fragment.saveButton.setText(fragment.getActivity().getResources().getString(R.string.reset));
+                fragment.saveButton.setText(label(R.string.reset));
             } else {
                 // When both fields are empty, only the missing start time is reported.
                 if (MainFragment.startTimeField.getEditableText().toString().equals("")) {
@@ -65,4 +74,26 @@
             fragment.clearSettings();
         }
     }
+
+    private String label(int id) {
+        return fragment.getActivity().getResources().getString(id);
+    }
+
+    /*
+     * Reverts a save from the snackbar's undo action: cancels both alarms and puts the save label
+     * back, leaving the time fields as they are so they can be corrected and saved again. Does
+     * nothing if the button no longer reads reset, for example because the form was reset first.
+     */
+    private void undoSave() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (!fragment.saveButton.getText().toString().equalsIgnoreCase(label(R.string.reset))) {
+            return;
+        }
+        fragment.startAlarm.cancelAlarm();
+        fragment.endAlarm.cancelAlarm();
+        fragment.saveButton.setText(label(R.string.save));
+        Toast.makeText(fragment.getActivity(), "Office time schedule was not applied.", Toast.LENGTH_SHORT).show();
+    }
 }
